On the lease order detail screen the customer's phone number and the call button next to it accept taps but do nothing. An electrician who needs to reach the customer before a survey, install or dismantle has to copy the number by hand. Tapping either one should open the phone's dialer with the customer's number filled in, ready to call.

In initViews the activity registers itself as the click listener for callCustomerMobileText, customerMobileText and customerAddrText. The onClick switch, though, only has cases for the action button, the finish button and the overlay's commit and cancel views. A tap on the number or on the call button therefore reaches onClick, matches no case, and is ignored. The wiring is already there; only the handling is missing. The number itself is on hand: bindOrderInfo writes orderDetail.phone into customerMobileText.

I will send both ids, tv_call_customer_mobile and tv_customer_mobile, to one small private helper that opens the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so the app needs no CALL_PHONE permission and no runtime request. The electrician still confirms the call in the system dialer. That fits a field worker's screen better than placing a call on a single tap. The helper reads the number from orderDetail rather than from the TextView text, so it uses the same data source as the state checks in onClick.

There are several edge cases. Before the first load succeeds, orderDetail is null, and the action and finish button cases already return early in that state; the helper does the same. If the order comes back with an empty or null phone, TextUtils.isEmpty catches it and nothing happens, because "tel:" with no number is useless. The number is trimmed so stray spaces do not end up in the Uri. Some tablets have no dialer at all, and startActivity would then throw ActivityNotFoundException. I catch that and ignore the tap rather than crash the screen. I do not add a toast, because the only string resource this screen uses for toasts is the order-load failure message, which would be misleading here. The address view also has a listener and no case. Opening navigation there is a separate feature, so I leave that case unhandled.

Besides the new switch cases and the helper, the imports need android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes. The activity result, the state-driven buttons and the map flow never involve these two views. Callers that open this activity as a page class are unaffected, because no public name or extra changes.

Take an order whose phone is "13800000000". Today a tap on the number does nothing. With the change, the dialer opens on tel:13800000000. With phone " 13800000000 " (spaces around it), the dialer gets the same trimmed number. With a null phone, or a tap while the first load is still pending, the tap stays a no-op as before. A test should check that both ids start an ACTION_DIAL intent with the tel: Uri. It should also check that no activity is started when orderDetail or its phone is missing.

@@ -10,8 +10,10 @@
 package com.evvario.electrician.order.lease;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -232,6 +234,27 @@
                 elePanelContent.removeAllViews();
                 elePanel.setVisibility(View.GONE);
                 break;
+            case R.id.tv_call_customer_mobile:
+            case R.id.tv_customer_mobile:
+                // Both the number and the call button open the dialer with the customer's phone.
+                dialCustomer();
+                break;
+        }
+    }
+
+    /**
+     * 拨打客户电话
+     */
+    private void dialCustomer() {
+        // Nothing to dial before the first load or when the order carries no phone.
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.phone)) return;
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed and the
+        // electrician confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
         }
     }
 
